The select/unselect menu item and the group title checkboxes in the photo optimisation screen drift out of step with what is actually selected. A date filter clears the selection but leaves every group's "all selected" state behind, so the menu can show the clearing action while only one image is ticked. Selecting everything under a filter marks hidden groups as fully selected. Deleting an image unticks every title row, even for groups whose remaining images are all selected. The title rows and the menu should always reflect the images currently shown and their selection.

The screen tracks selection in several places at once: each ImageModel's selected flag, MultiSelectedList, the running size, each group's allSelected flag and each title row's selected flag. The menu pair, where the item named selectAll actually clears the selection and unSelectAll selects everything, is driven by CheckAllSelectedOrNot. Today that method streams over imageGroupModelList and looks for a group whose allSelected flag is false. If none is found, including when the list is empty, it shows selectAll (the clearing action); otherwise it shows unSelectAll. So the menu is only as right as the group flags, and several paths leave those flags stale.

The first stale path is the filter callback. It sets every selected image unselected, clears MultiSelectedList and rebuilds objectList, but it never touches any group's allSelected flag. Take a list with many groups where the user has tapped the select-every item, which sets allSelected true on every group. The user then applies a filter, so every image is unselected, yet every group still claims to be fully selected. The callback itself shows unSelectAll explicitly, so the menu looks right at first. Now the user ticks the only image of a one-image group D. The single-item path updates D's flag to true and then asks CheckAllSelectedOrNot, which finds no group with a false flag and shows the clearing item, although one image out of the whole library is selected.

The second stale path is the select-every menu branch. It calls setAllSelected(true) on every group in imageGroupModelList before looping over objectList, but the loop only selects the images that are shown. Under an active filter, the hidden groups end up flagged as fully selected while none of their images are selected or in MultiSelectedList. Those flags outlive the filter and feed the same wrong menu decision later.

The third stale path is deletion. After the file is removed, the handler rebuilds the rows with setAllList, which always emits new TitleModel rows with false as their selected state. If group A had three images, all ticked through its title, and the user deletes one of them, the two remaining images stay selected and in MultiSelectedList, but A's title comes back unticked. The reverse case also happens: group A has two images, one ticked and one not; deleting the unticked one leaves A fully selected, but its title is unticked and its allSelected flag stays false, so the menu keeps offering the select-every action. Nothing calls CheckAllSelectedOrNot after the rebuild at all, so the menu does not react to the deletion.

The cleanest fix is to stop deriving the menu from the group flags. What the menu is about is the rows the user can see, so CheckAllSelectedOrNot should walk objectList, note whether any ImageModel row is shown, and whether any shown image is unselected. Only when at least one image row is shown and none of them is unselected does it show selectAll; otherwise it shows unSelectAll. This makes hidden groups irrelevant by construction, because their images are not in objectList. The callers that rely on the method after a change already update the image flags first; the group toggle sets each model's flag inside its loop before calling it, and the single-image callback reads the flag as the current state, so by the time the menu is recomputed the rows reflect the change.

I considered the alternative of keeping the group-flag scan and only patching every writer of the flags. That still leaves the menu counting hidden groups, so with a filter that hides some unselected groups the clearing item could never appear even when every visible image is ticked, unless hidden groups are falsely flagged, which is exactly the current select-every hack. Reading the rows avoids having to choose between those two wrongs.

The empty case changes deliberately. Today, with no groups at all, the method shows the clearing item, which is odd on an empty screen. With the new rule, no image rows means unSelectAll stays visible. That matches what onCreateOptionsMenu sets up initially and what the filter callback shows when its result is empty, so the menu no longer flips just because the last image was deleted.

The group flags still matter, since they belong to the model and other code may read them, so I want them truthful rather than abandoned. In the filter callback, once MultiSelectedList is cleared, no image anywhere is selected: the callback deselects every shown group's images and every image that was in the selection, and a selected image is always in MultiSelectedList. So clearing allSelected on every group right after the clear is exact. In the select-every branch, I drop the blanket setAllSelected(true) and, after the loop, compute each group's flag from its own images with the existing CheckAllModelList helper. Visible groups come out true and hidden groups false.

setAllList gets the same treatment for its title rows: for each group it computes CheckAllModelList over the group's images, stores that on the group as allSelected and passes it to the TitleModel instead of a hard-coded false. Groups are never empty at this point, because DeleteFromImageModelList drops a group once its list is empty, so the "empty list counts as all selected" behaviour of CheckAllModelList cannot produce a ticked title with nothing beneath it. The delete handler then calls CheckAllSelectedOrNot after setAllList and CheckNoData so the menu follows the rebuilt rows. The rebuild still discards any active filter, as the existing comment there says; that is a separate matter I leave alone.

For consistency both menu branches end with a call to CheckAllSelectedOrNot instead of setting the two items by hand at the top. For the clearing branch the result is the same as today: after the loop every shown row is unselected, so unSelectAll is shown, exactly what the hand-set lines did, including when nothing is shown. For the select-every branch the result is the same when images are shown and differs only for an empty list, where unSelectAll now stays up instead of the clearing item.

Running the first example again under the new lines: select every, filter, tick D's single image. The filter has reset all flags to false, and the menu decision reads the rows: many shown images are unselected, so unSelectAll stays visible, which is correct. For the deletion example with A's three ticked images, deleting one leaves two selected images; setAllList computes true for A, so its title comes back ticked, A's flag is true, and if those are the only rows shown the menu shows the clearing item.

A test should pin down a few things. After select-every under a filter that hides a group, that group's allSelected must be false and the clearing item must be visible. After any filter, no group may report allSelected. After deleting an image from a fully selected group, its title row must be selected, and after deleting the only unselected image of a group, the title must become selected and, if every other shown image is selected too, the menu must switch to the clearing item. With every image deleted, unSelectAll must be the visible item.

What stays as it is: MultiSelectedList and size bookkeeping in every branch, the order of rows, the filter's explicit menu lines, CheckNoData and VisibleNext. Only the title row state after a rebuild, the group flags and the menu decision change, and the only caller-visible difference beyond the fixes is the empty-list menu state described above.

@@ -422,6 +422,9 @@
                                     VisibleNext();
                                     setAllList();
                                     CheckNoData();
+                                    // The rebuilt titles follow their groups' remaining images, so
+                                    // the menu is brought in line with the rows now shown.
+                                    CheckAllSelectedOrNot();
                                 }
                             });
                         }
@@ -579,11 +582,24 @@
     }
 
     private void CheckAllSelectedOrNot(){
-        // Looks for any group not fully selected; when there is none, including when there are no
-        // groups, the selectAll item is shown and unSelectAll hidden.
-        ImageGroupModel model = imageGroupModelList.stream().filter(imageGroupModel -> !imageGroupModel.isAllSelected()).findFirst().orElse(null);
-
-        if (model == null){
+        // Decided from the image rows in objectList, not from the groups' allSelected flags, so
+        // groups hidden by the date filter and flags left behind by a filter or a deletion cannot
+        // sway it. Only when at least one image row is shown and every shown image is selected is
+        // the selectAll item shown; otherwise, including when no rows are shown, unSelectAll is.
+        boolean hasImage = false;
+        boolean hasUnselected = false;
+
+        for (Object row : objectList){
+            if (row instanceof ImageModel){
+                hasImage = true;
+                if (!((ImageModel) row).isSelected()){
+                    hasUnselected = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasImage && !hasUnselected){
             selectAll.setVisible(true);
             unSelectAll.setVisible(false);
         }else {
@@ -688,14 +704,18 @@
 
     private void setAllList(){
 
-        // Every group is emitted in order with an unselected title row; image flags are left as
-        // they are, and the adapter gets the rebuilt list.
+        // Every group is emitted in order; image flags are left as they are, and each title row is
+        // checked exactly when all of its group's images are selected. The group's allSelected
+        // flag is set to the same value, and the adapter gets the rebuilt list.
         objectList.clear();
         for (int i = 0; i < imageGroupModelList.size(); i++) {
 
             ImageGroupModel groupModel = imageGroupModelList.get(i);
 
-            objectList.add(new TitleModel(groupModel.getGroupName(), false));
+            boolean isAllSelected = CheckAllModelList(groupModel.getImageModelList());
+            groupModel.setAllSelected(isAllSelected);
+
+            objectList.add(new TitleModel(groupModel.getGroupName(), isAllSelected));
             objectList.addAll(groupModel.getImageModelList());
         }
         adapter.setList(objectList);
@@ -735,9 +755,8 @@
             }
         } else if (item.getItemId() == R.id.selectAll) {
             // The selectAll item clears the selection: every group and title is marked unselected,
-            // and each selected image is removed and subtracted from size.
-            selectAll.setVisible(false);
-            unSelectAll.setVisible(true);
+            // and each selected image is removed and subtracted from size. The menu is updated from
+            // the rows once the loop is done.
             imageGroupModelList.forEach(g -> g.setAllSelected(false));
             for (int i = 0; i < objectList.size(); i++){
                 if (objectList.get(i) instanceof TitleModel){
@@ -760,12 +779,12 @@
                     }
                 }
             }
+            CheckAllSelectedOrNot();
         }else if (item.getItemId() == R.id.unSelectAll) {
             // The unSelectAll item selects every visible image, adding only those not yet selected
-            // so none is counted twice.
-            selectAll.setVisible(true);
-            unSelectAll.setVisible(false);
-            imageGroupModelList.forEach(g -> g.setAllSelected(true));
+            // so none is counted twice. Groups hidden by the date filter keep their images
+            // unselected, so each group's allSelected flag is worked out from its images after the
+            // loop instead of being set for every group.
             for (int i = 0; i < objectList.size(); i++){
                 if (objectList.get(i) instanceof TitleModel){
                     TitleModel list = (TitleModel) objectList.get(i);
@@ -785,6 +804,8 @@
                     }
                 }
             }
+            imageGroupModelList.forEach(g -> g.setAllSelected(CheckAllModelList(g.getImageModelList())));
+            CheckAllSelectedOrNot();
         }
         return true;
     }
@@ -887,6 +908,9 @@
                 // VisibleNext then resets size and the bottom bar.
                 MultiSelectedList.forEach(m -> m.setSelected(false));
                 MultiSelectedList.clear();
+                // With no image selected anywhere, no group is fully selected any more, so every
+                // group's allSelected flag is cleared as well.
+                imageGroupModelList.forEach(g -> g.setAllSelected(false));
                 objectList.clear();
                 objectList.addAll(temp);
                 adapter.setList(temp);
